The write DAO cached by the application stays bound to the first account that opened it. If a different user signs in and the stored "user_id" changes without anyone clearing that cache first, getGenericDao keeps handing out the previous user's database as long as the new user's database exists. The new user's reminders, duty entries and other data then land in, or are read from, someone else's folder. getGenericDao should always return a DAO for the user currently stored in the session preferences, and rebuild it when that user changes.

Today getGenericDao builds a DAO only when the genericDao field is null. After that it does just one check: isCreateDateBase(). That method reads the current "user_id", hashes it and looks for "default" inside the matching folder. The DAO already cached is never compared with that user. The check answers "does the current user have a database?" and not "is the cached DAO that database?" Apart from createDataBase and the "database missing" branch, only clearGenericDao resets the field, so any sign-in path that writes a new "user_id" without calling it first leaves the old DAO in place whenever the new user's database exists.

Take a concrete case. User "alice" signs in, and her id hashes to some value A. getGenericDao calls createDataBase("A") and caches a DAO on the folder database dir + "A/". Then "bob" signs in on the same device, his id hashes to B, and his folder B already holds "default" from an earlier session. On the next call genericDao is not null, and isCreateDateBase() is true because B/default exists. So the method returns the DAO on A/. Every write through the entity helpers and the calendar screens goes into alice's database. With the change, the same call sees that the cached folder "A" differs from the current "B" and calls createDataBase("B"), so bob gets his own DAO.

To do that I need to know which folder the cached DAO belongs to. I can't get that from GenericDao or SQLiteDBHelper without relying on APIs outside this class. So I record it next to the cache, in a private genericDaoFolder field holding the same string that createDataBase turns into the path. createDataBase is the one place that assigns a fresh DAO, and it is public, so other code probably calls it directly at sign-in. Setting the folder there keeps the field correct whichever way the DAO got built. clearGenericDao and the "database missing" branch of getGenericDao drop the DAO, and both clear the folder too. That way a stale name never survives without a DAO.

I considered simply calling clearGenericDao whenever the user changes. That would need every sign-in path to remember it, which is exactly the gap we have now. It would also clear the message queue as a side effect. Comparing the folder inside getGenericDao fixes the problem where the DAO is handed out, and it touches nothing else.

The order of the checks matters. The null-field path stays as it is, including its behaviour when "user_id" is missing: accountId.hashCode() throws, the exception is printed and null is returned, just as now. The "database missing" branch still comes before the comparison. So a user without a "default" marker, when a DAO is already cached, is still sent to the login page through toOtherActivity and gets null. Only when the marker exists do I compare folders. Because isCreateDateBase returned true at that point, "user_id" is known to be non-null and non-blank, so hashing it in that branch is safe. To do the comparison I read the preference once at the top of the try block instead of only inside the null branch.

There is one deliberate behaviour change for direct callers of createDataBase. If someone builds a DAO for a folder that does not match the stored "user_id", the next getGenericDao call replaces it with the stored user's DAO. I think that is right, since the stored id is the source of truth everywhere else in this class. The old DAO is just dropped and not closed, as clearGenericDao already does. I have no close call I can rely on here.

The doc comments on getGenericDao and createDataBase need updating. getGenericDao now also rebuilds on a user change. createDataBase now records the folder, and the DAO it caches is only shared until the stored user changes. getGenericReadDao builds a fresh DAO on every call, so it already follows the current user and needs no change.

A test should store one user id, call getGenericDao, switch "user_id" to a second id whose folder contains "default", and check that the next call returns a different instance opened on the second folder. Two calls with the same stored user must still return the identical instance. A user without the marker, with a DAO already cached, must still get null and trigger the login request.

@@ -63,6 +63,11 @@
 	 */
 	protected static FZZSApplication instance ;
 	private GenericDao genericDao ;
+	/**
+	 * Folder name (hashCode of "user_id") that the cached genericDao was opened on; null when no
+	 * DAO is cached.
+	 */
+	private String genericDaoFolder ;
 	private BaseDiskCache imageLoadCache;  //保存imageloader的缓存目录.
 	
 	public static final String TAG = "com.alderen.fzzs";
@@ -372,6 +377,7 @@
 		try{
 			MessageQueue.getInstance(this).clearMessageQueue();
 			genericDao =null ;
+			genericDaoFolder = null ;
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -380,19 +386,29 @@
 	/**
 	 * Lazily creates and caches the write DAO from the stored user id. If one is cached but the
 	 * user's database no longer exists, the cache is dropped, the login page is requested and null
-	 * is returned. Errors are printed, and the field's current value is returned.
+	 * is returned. If the stored user id now maps to a different folder than the cached DAO, the
+	 * DAO is rebuilt for the current user. Errors are printed, and the field's current value is
+	 * returned.
 	 */
 	public GenericDao getGenericDao(){
 		try {
+			SharedPreferences sp = getSharedPreferences("session_table",
+					Activity.MODE_PRIVATE);
+			String accountId = sp.getString("user_id", null);
 			if (genericDao == null) {
-				SharedPreferences sp = getSharedPreferences("session_table",
-						Activity.MODE_PRIVATE);
-				String accountId = sp.getString("user_id", null);
 				genericDao = createDataBase(String.valueOf(accountId.hashCode()));
 			} else if (!isCreateDateBase()) {
 				genericDao = null;
+				genericDaoFolder = null;
 				toOtherActivity(getApplicationContext(),
 						Constants.TO_LOGIN_PAGE, null);
+			} else {
+				// The stored user may have changed since the DAO was cached; a DAO opened on
+				// another user's folder must not be handed out.
+				String folder = String.valueOf(accountId.hashCode());
+				if (!folder.equals(genericDaoFolder)) {
+					genericDao = createDataBase(folder);
+				}
 			}
 		} catch (Exception e) { 
 			e.printStackTrace();
@@ -404,8 +420,9 @@
  
 	/**
 	 * Creates the folder if it is missing and replaces the cached DAO, so getGenericDao callers
-	 * then share this instance. The argument is used directly as the folder name; getGenericDao
-	 * passes the hashCode of the user id.
+	 * then share this instance until the stored user id maps to another folder. The argument is
+	 * used directly as the folder name and is remembered as the cached DAO's folder;
+	 * getGenericDao passes the hashCode of the user id.
 	 */
 	public GenericDao createDataBase(String accountId) {
 		String dbBasePath = Constants.getDatabaseDir();
@@ -415,6 +432,7 @@
 			f.mkdirs();
 		}
 		genericDao = new GenericDao(new SQLiteDBHelper(this, path));
+		genericDaoFolder = accountId;
 		return genericDao;
 	}
 
